The only paged way to read a category's content returns a single page: up to `limit` entries starting at `offset`. Anyone who needs the rest has to write their own loop, keep count of the offset and decide when the category is finished, and a wrong guess there silently drops content. The service should be able to deliver a category page by page from a given offset until it is exhausted, and also as one complete list. A failed page must surface as an error, not as a shortened result. Existing calls and existing implementations must keep working unchanged.

The paged `getContentMetadataList` takes a category id, a limit and an offset, and gives back one `Single` holding one `List<ContentMetadata>`. Its comment promises up to `limit` entries starting at `offset`, and nothing more. It doesn't say how a caller learns that the category is finished, so whoever wants more than one page has to invent both the loop and its end condition. That knowledge belongs next to the call it depends on.

The end condition is the part that is easy to get wrong. The tempting rule is to stop at the first page shorter than the limit, but "up to" leaves room for a short page in the middle, for instance when the remote side caps the page size below what was asked. The rule I want is to stop only at an empty page, and to advance the offset by the number of entries actually received, not by the requested size. It costs one additional request per full read, which I accept in exchange for never truncating a category.

Take a category of 120 entries read with a page size of 50. Today a call with limit 50 and offset 0 yields at most the first 50, and the caller is on its own for the rest. With the new paged read, the offsets requested are 0, 50, 100 and 120; the pages hold 50, 50 and 20 entries, and the empty answer at 120 ends the stream without being emitted. If the remote side caps pages at 30, the offsets become 0, 30, 60, 90 and 120, and all 120 entries still arrive. A stop-on-short-page loop would quit after the first 30.

Both additions have to be default methods. `StickerService` in `CatalogNavigationTest` implements this interface directly, and any new abstract method would break it. Defaults built on the paged call also mean that an implementation gets the behaviour by supplying that one call. The price is that the Android build must accept default methods and lambdas in an interface; it probably does, but the language level and minimum platform setting still have to be checked.

For the loop itself, I prefer deferring the paged `Single`, repeating it and cutting it off with `takeWhile`. The obvious alternative is a method that calls itself with the next offset and concatenates the results, but that nests one more operator per page, and with a service that answers synchronously the stack grows with the category. A blocking loop would tie up a thread for the whole read. With `repeat`, one chain handles any number of pages, and requests run strictly one after another, which they must, because each offset depends on the size of the page before it.

The offset counter needs care, since a `Flowable` can be subscribed to more than once. If the counter were created when the method is called, a second subscription or a `retry` would continue from wherever the first one stopped. I therefore create an `AtomicLong` inside `Flowable.defer`, so that every subscription begins at the caller's offset. It is advanced in `doOnSuccess`, before the page is passed on, and the inner `Single.defer` reads it again for each repetition. Without that inner defer, the paged method would be called once and the same offset asked for forever.

Failure handling follows from the operators. If the third page fails, a reader of the page stream has already received two pages and then gets the error. A reader of the complete list gets only the error, because `toList` emits nothing until its source completes. That is the right outcome for a whole-category result: a partial list that looks complete would be worse than a failure. Retrying is left to the caller, as it is for the single-page call.

A page size of zero or less deserves an explicit answer. A service asked for zero entries would reasonably return an empty list, which this loop reads as the end, so a caller's mistake would pass for an empty category. I report it as an `IllegalArgumentException` through the stream, so that it arrives where every other failure does. The offset I hand over untouched, since judging it is the paged call's business.

The complete-list method takes only the category id. Its caller has no use for pages, so I put a page size of 50 in a named constant beside the sticker versions. The exact value affects the number of round trips, not the result: because the loop relies on received sizes, a service that returns fewer per request is still read to the end.

The loop does rest on one assumption, which I write into the comment of the paged call: an offset at or past the end gives an empty list and not an error. The real implementation still has to be checked against that. A second limit is inherent to offsets: if the remote category changes during a read, an entry can be repeated or missed. I don't try to deduplicate, because the service has no stated rule for which entry would win.

Tests should use a fake service that records offsets. They should pin the sequence 0, 50, 100, 120 for 120 entries, a capped service being read completely, an empty category giving no pages and an empty complete list, a starting offset being honoured, a second subscription starting afresh, an error on a later page failing the complete list, and a zero page size being rejected without any request.

@@ -3,7 +3,9 @@
  * categories, music lists and details, cover lists and bitmaps, each returned as an RxJava Single.
  * The catalog nodes call it during their loads and turn the results into child nodes. getBitmapRef
  * wraps the bitmap in a SoftReference, so the garbage collector may clear it under memory pressure
- * and callers must handle an empty reference.
+ * and callers must handle an empty reference. Besides those Singles, a category can be read page by
+ * page as a Flowable or collected whole into one List; both are built here on the paged content
+ * call, so an implementation has to supply only that call.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -17,10 +19,12 @@
 import com.zalnotra.android.videoproduction.tixel.dlc.data.MusicDetail;
 import com.zalnotra.android.videoproduction.tixel.dlc.data.MusicMetadata;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public interface DownloadableContentService {
     /**
@@ -29,6 +33,12 @@
     int STICKER_VERSION_1 = 1;
     int STICKER_VERSION_2 = 2;
     int STICKER_VERSION_3 = 3;
+
+    /**
+     * Entries requested per page when a whole category is collected. It affects only the number of
+     * requests: a service that returns fewer entries per page is still read to the end.
+     */
+    int CONTENT_PAGE_SIZE = 50;
 
     /**
      * 下载图片的接口
@@ -75,7 +85,9 @@
 
     /**
      * Paged variant: fetches up to limit entries of one category starting at offset, returned as a
-     * List instead of an array.
+     * List instead of an array. The offset counts entries, not pages. A page may hold fewer than
+     * limit entries without being the last one; an offset at or past the end of the category gives
+     * an empty list, not an error.
      */
     Single<List<ContentMetadata>>getContentMetadataList(long categoryId, int limit, long offset);
 
@@ -100,4 +112,42 @@
             int channel,
             int listId
     );
+
+    /**
+     * Reads one category page by page, starting at offset, until the service returns an empty page.
+     * The empty page itself is not emitted. Pages are requested one after another, each starting
+     * where the entries received so far end, so a short page does not cut the category off.
+     *
+     * Every subscription starts again at offset. An error on any page ends the stream with that
+     * error, after the pages already emitted.
+     *
+     * @param pageSize largest number of entries to request at once, must be positive.
+     */
+    default Flowable<List<ContentMetadata>> getContentMetadataPages(
+            long categoryId,
+            int pageSize,
+            long offset
+    ) {
+        if (pageSize <= 0) {
+            return Flowable.error(
+                    new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return Flowable.defer(() -> {
+            AtomicLong nextOffset = new AtomicLong(offset);
+            return Single.defer(() -> getContentMetadataList(categoryId, pageSize, nextOffset.get()))
+                    .doOnSuccess(page -> nextOffset.addAndGet(page.size()))
+                    .repeat()
+                    .takeWhile(page -> !page.isEmpty());
+        });
+    }
+
+    /**
+     * Collects all entries of one category into a single List, in the order the pages deliver them.
+     * If any page fails the result is that error, never a partial list.
+     */
+    default Single<List<ContentMetadata>> getWholeContentMetadataList(long categoryId) {
+        return getContentMetadataPages(categoryId, CONTENT_PAGE_SIZE, 0)
+                .concatMapIterable(page -> page)
+                .toList();
+    }
 }
